A ringtone preview keeps playing after the user leaves the ringtone list by any route other than the back button, such as the home button, the recents screen or an incoming call. Leaving the screen in any way should silence the preview, not only going back.

Previews play through the static `RingtoneAdapter.previewPlayer`, and the only place the screen stops it is `onBackPressed`, which checks `isPlaying()`, calls `stop()` and then `finish()`. Because the player is static and outlives the activity, any exit that skips `onBackPressed` leaves the audio running. Pressing home, switching apps, or being covered by the call screen all skip it. The back arrow in the toolbar is fine, since `RingtonesBackClickListener` just calls `activity.onBackPressed()`. The gap is the system-driven exits.

The lifecycle callback that every one of those exits passes through is `onPause`, so that is where the stop belongs. I also considered `onStop`. But a call screen or dialog can partly cover the activity without stopping it, and the preview should go quiet then too, so `onPause` is the better fit. To keep one definition of "stop the preview", I am moving the check-and-stop into a small private `stopPreview()` helper. Both `onBackPressed` and the new `onPause` will call it. `onResume` stays as it is, and `onBackPressed` still ends with `finish()` without calling super.

One edge case matters. `onPause` runs every time the screen is left, including when the user never started a preview. The helper therefore checks `previewPlayer != null` before `isPlaying()`, so a player that is probably created lazily by the adapter cannot crash the pause path. The old back path had no such check. Now it also tolerates a null player, which only removes a possible crash. After back is pressed, `onPause` follows `finish()` and calls `stopPreview()` again. By then `isPlaying()` is false, so `stop()` is not called twice. The adapter probably prepares the player again on the next preview, just as it must already do after a back-press stop. That still has to be checked. `onPause` also fires on the way to the write-settings screen (request code 155), and silencing the preview there is desirable.

Example: the user taps play on row 3 and presses home. Today the ringtone keeps playing over the launcher. With the change, `onPause` calls `stopPreview()`, `isPlaying()` is true, and `stop()` runs. If the user presses home without ever previewing, nothing is stopped and nothing throws. A test should start a preview in a row, drive the activity to paused, and assert that `previewPlayer.isPlaying()` is false.

@@ -130,18 +130,23 @@
 
     @Override
     public void onBackPressed() {
-        // previewPlayer is static, so a preview started from any row would keep playing after the
-        // activity closes unless it is stopped here; super.onBackPressed is not called, and finish
+        // The preview is stopped before closing; super.onBackPressed is not called, and finish
         // alone closes the screen.
-        if (RingtoneAdapter.previewPlayer.isPlaying()) {
-            RingtoneAdapter.previewPlayer.stop();
-        }
+        stopPreview();
         finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the home button, the recents screen or an incoming call skips onBackPressed,
+        // so a running preview is stopped here as well.
+        stopPreview();
     }
 
     @Override
@@ -158,4 +163,12 @@
             }
         }
     }
+
+    private void stopPreview() {
+        // previewPlayer is static, so a preview started from any row would keep playing after the
+        // activity is left unless it is stopped.
+        if (RingtoneAdapter.previewPlayer != null && RingtoneAdapter.previewPlayer.isPlaying()) {
+            RingtoneAdapter.previewPlayer.stop();
+        }
+    }
 }
